The round play/progress button always draws itself at a fixed 35 dp, in the top-left corner, whatever size its layout gives it. In a larger view it sits small in the corner, and in a smaller one it is cut off. Letting it wrap its content does not work either, because it never says how big it wants to be. Please make the picture fill the shorter side of the view and stay centred, with ring thickness and icons in proportion. It should ask for 35 dp when the layout leaves the size open. Padding can stay ignored, and play, stop and progress behaviour must not change.

The picture is built entirely from one number. init computes size as density times 35 plus 0.5 and derives the bar, the triangle, the three stroke widths and the arc rectangle from it. The comment there even says that drawing uses fixed coordinates from this value and not the view's measured size. Nothing connects that number to the space the layout hands out, so any view that is not about 35 dp square is drawn wrongly.

At density 2 the present size is 70.5, so the ring is centred at 35.25, 35.25 with radius 28.2 and stroke 7.05. In a view of 120 by 120 pixels it occupies only the top-left part and leaves the rest empty. In a view of 40 by 40 the outer edge of the ring falls at about 66.98, well outside the view, so most of the ring is lost along with part of the icon.

Measuring is the other half of the need. The class leaves measuring to View, whose default takes all the space offered under an at-most constraint and falls back to the suggested minimum, usually zero, when the constraint is unspecified. With wrap_content in a 480 pixel wide parent the button therefore claims 480 pixels, and in a parent that leaves the height open it can end up with no height at all. Making the drawing scale without fixing this would turn a wrap_content button into a huge one, so both have to change together.

For measuring I override onMeasure and pass the larger of the 35 dp default and the suggested minimum through resolveSize for each axis. An exact size from the layout still wins, an at-most limit caps the default, and an unspecified one yields the default. At density 2 the 480 pixel case gives 70, and so does the unspecified case. Keeping the suggested minimum in the calculation means a minimum width or height set on the view still counts.

The default becomes a whole number of pixels, because measured dimensions are integers. The existing 0.5 is a rounding offset, which only does its job once the result is truncated: density 2 gives 70 and density 1.5 gives 53. A view that is laid out at exactly 35 dp therefore draws from 70 where it draws from 70.5 today, a difference nobody should notice, and the picture now matches the view's bounds.

For drawing I move everything that depends on size out of init into a private updateGeometry, and call it from onSizeChanged with the shorter of width and height. The paints, the path and the rectangle are still allocated once in init; updateGeometry only resets and refills them. onSizeChanged runs during layout, before the view can be drawn with a real area, so init does not need to produce a provisional geometry. Progress redraws do not touch it, so a playing button pays nothing extra for the computation.

The tempting alternative is to leave init alone and scale the canvas in onDraw. It is shorter, but on older Android releases the hardware-accelerated pipeline can rasterise paths at their unscaled size and stretch the result, which would blur the play triangle in a large button. Recomputing the coordinates keeps the edges sharp everywhere. Computing them inside onDraw would also work, but it would rebuild the path on every progress update for no gain.

Centring is a matter of translating the canvas by half the leftover space on each axis before anything is drawn. That lets every existing drawing call keep its size / 2 coordinates. I save the canvas first and restore it at the end, because View goes on to draw other things such as scrollbars on the same canvas after onDraw returns, and those must not be shifted.

With the new code the 120 by 120 view gets size 120: the ring is centred at 60, 60 with radius 48 and stroke 12, and the stop square runs from 45 to 75. The 40 by 40 view gets radius 16 and stroke 4, so the outer edge lands at 38 and fits. A view of 120 by 60 uses size 60 and a horizontal shift of 30, which puts the centre at 60, 30.

The triangle arithmetic looks odd because Math.cos takes radians and 30 is evidently meant as degrees. The factor cancels, though: triangleSize divides by it and every use multiplies by it again, so the width is simply three quarters of barSize. At size 120 that puts the left edge at 52.5 and the tip at 75, with the centroid at 60. I carry the formulas over as they are, since the shape is right and reworking them is a separate matter.

Padding stays out of it. The fixed coordinates ignore it today, and the new measurement and centring ignore it too, so a padded button is treated by its full bounds. The state handling is likewise untouched: AudioPlayer pushes values through setProgress and setStop, and PlayToggleListener and ExpandToggleListener branch on what toggleStop returns, none of which depends on geometry. What still has to be checked is the layouts that use this button, since one that gives it more than 35 dp will now show a bigger picture, and one that relies on wrap_content taking all the space will see it shrink.

A test should measure the view with exact, at-most and unspecified constraints and check 120, the 35 dp default and the 35 dp default respectively, plus an at-most limit below the default. It should then lay the view out at 120 by 60 and draw it to a bitmap, checking that red pixels of the ring appear around 60, 30 and that the outer corners stay clear. Laying the same instance out again at 40 by 40 is worth including, because it shows that the old triangle is really cleared from the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a round play button that turns into a progress ring with a stop square while playing. init
- * sizes everything from a 35 dp square and builds the paints and the play triangle once. onDraw
- * picks the picture from stopped and progress. setStop, toggleStop and setProgress change that
+ * builds the paints once. The view asks for a 35 dp square, and updateGeometry fits the picture to
+ * the size the layout really gives. onDraw centres the picture and picks it from stopped and
+ * progress. setStop, toggleStop and setProgress change that
  * state and call invalidate to redraw.
  */
 package com.android.suzhoumap.ui.cmmusic.view;
@@ -27,6 +28,10 @@
 
 	private boolean stopped = true;
 
+	/** Side in pixels that the view asks for when the layout leaves the size open. */
+	private int defaultSize;
+
+	/** Side in pixels of the square that the picture fills, the shorter side of the view. */
 	private float size;
 
 	private float barSize;
@@ -71,41 +76,75 @@
 	}
 
 	private void init() {
-		// Converts 35 dp to pixels with a rounding offset; at density 2, size is 70.5 px, barSize
-		// is 17.625 px and each stroke is 7.05 px. Drawing uses fixed coordinates from this value,
-		// not the view's measured size.
-		size = getContext().getResources().getDisplayMetrics().density * 35.0F + 0.5F;
+		// Converts 35 dp to whole pixels, rounded; at density 2 this is 70 px. Stroke widths and
+		// coordinates follow the real size and are set in updateGeometry.
+		defaultSize = (int) (getContext().getResources().getDisplayMetrics().density * 35.0F + 0.5F);
+
+		ringPaint = new Paint();
+		ringPaint.setColor(getResources().getColor(R.color.red));
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+
+		iconPaint = new Paint();
+		iconPaint.setColor(getResources().getColor(R.color.red));
+		iconPaint.setAntiAlias(true);
+
+		playPath = new Path();
+
+		circlePaint = new Paint();
+		circlePaint.setColor(getResources().getColor(R.color.gray));
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStyle(Paint.Style.STROKE);
+		
+		arcBounds = new RectF();
+	}
+
+	/**
+	 * 按给定边长重新计算圆环、线宽和图标的尺寸。
+	 * 
+	 * @param side 绘制区域的边长，单位为像素。
+	 */
+	private void updateGeometry(float side) {
+		size = side;
 		barSize = size / 4;
 		triangleSize = (float) (barSize * 3 / (4 * Math.cos(30)));
 
-		ringPaint = new Paint();
-		ringPaint.setColor(getResources().getColor(R.color.red));
 		ringPaint.setStrokeWidth(size / 10);
-		ringPaint.setAntiAlias(true);
-		ringPaint.setStyle(Paint.Style.STROKE);
-
-		iconPaint = new Paint();
-		iconPaint.setColor(getResources().getColor(R.color.red));
 		iconPaint.setStrokeWidth(size / 10);
-		iconPaint.setAntiAlias(true);
-
-		playPath = new Path();
+		circlePaint.setStrokeWidth(size / 10);
+
 		// The triangle's left edge sits one third of its width left of centre and its tip two
-		// thirds right, so its centroid lands on the view centre. Its height is barSize.
+		// thirds right, so its centroid lands on the centre. Its height is barSize.
+		playPath.reset();
 		playPath.moveTo(size / 2 - (float) (triangleSize * Math.cos(30) / 3), size / 2 - barSize / 2);
 		playPath.lineTo(size / 2 - (float) (triangleSize * Math.cos(30) / 3), size / 2 + barSize / 2);
 		playPath.lineTo(size / 2 + (float) (2 * triangleSize * Math.cos(30) / 3), size / 2);
 		playPath.close();
 
-		circlePaint = new Paint();
-		circlePaint.setColor(getResources().getColor(R.color.gray));
-		circlePaint.setStrokeWidth(size / 10);
-		circlePaint.setAntiAlias(true);
-		circlePaint.setStyle(Paint.Style.STROKE);
-		
 		// Inset by one stroke width so the arc lines up with the circles of radius size/2 -
 		// size/10.
-		arcBounds = new RectF(0 + size / 10, 0 + size / 10, size - size / 10, size - size / 10);
+		arcBounds.set(size / 10, size / 10, size - size / 10, size - size / 10);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onMeasure(int, int)
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(defaultSize, getSuggestedMinimumWidth());
+		int height = Math.max(defaultSize, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(Math.min(w, h));
 	}
 
 	/* 绘制进度条，包括进度圆环和中间的播放/暂停图标。 */
@@ -117,6 +156,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(0);
+		// The coordinates below are relative to a square of side size, centred in the view.
+		canvas.save();
+		canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
 		// Stopped shows a full red ring and the play triangle.
 		if (stopped) {
 			canvas.drawCircle(size / 2, size / 2, size / 2 - size / 10, ringPaint);
@@ -134,6 +176,7 @@
 			// Stop square of side barSize, centred in the view.
 			canvas.drawRect(size / 2 - barSize / 2, size / 2 - barSize / 2, size / 2 + barSize / 2, size / 2 + barSize / 2, iconPaint);
 		}
+		canvas.restore();
 	}
 
 	/**
